The confirmation and success screens of the recurring investment always get a plain MoneyFormatter and DateUtils2, created in the middle of the view model providers and the fragment injection. Code that sets these screens up, such as a screen test that needs known amounts and dates, cannot supply its own. Let callers of setAutoInvestViewModels and injectSetAutoInvestFragment optionally choose where both helpers come from, and honour that choice everywhere the two functions use them, so that the confirmation view model and its fragment can agree. Callers that choose nothing must get what they get today.

The need comes from how the providers obtain their formatting helpers. The confirmation provider, the success provider and the confirmation branch of injectSetAutoInvestFragment each call the MoneyFormatter and DateUtils2 constructors inline. Neither setAutoInvestViewModels nor injectSetAutoInvestFragment has a parameter that influences those calls, so a caller that wants prepared helpers has no way to hand them in.

The calls are also scattered. The confirmation provider builds one DateUtils2 for its SetScheduleCellFactory and a second as a direct argument, plus one MoneyFormatter. The success provider builds two DateUtils2 objects and three MoneyFormatter objects, one of them inside SetScheduleSnackbarFactory. The fragment branch builds one of each. An option that reaches only some of these calls would be worse than none, because one screen could then mix supplied helpers with default ones.

I want one small holder, SetAutoInvestFormatting, with two functions: money returns a MoneyFormatter and dates returns a DateUtils2. Both internal entry points take it as a last parameter with a default. Two separate parameters on each entry point would also work, but the caller would then have to repeat the same pair for the view models and for the fragment. With a holder, it passes one object to both.

The holder carries functions and not finished instances for a reason. Today every use gets a new object, and each get on a provider builds its own helpers. If the holder stored two instances, the default path would begin to share them between view models, which is a change nobody asks for. With functions, the defaults call the same no-argument constructors at the same moments as now, and a caller who wants a single shared instance can return it from its function.

SetScheduleCellFactory deserves separate care, because it is built with the same arguments in the confirmation provider and in the fragment injection. Both places would need the same substitution, and a later change to one of them could easily miss the other. I move that construction into a private function, confirmationCellFactory, which takes the singleton component and the formatting holder. It still builds a new factory on every call, so the comment in the provider, which says that the two are built the same way but are separate instances, remains true.

As an example, take a caller that passes nothing and asks the confirmation provider for its view model. Under the present lines, that get runs the DateUtils2 constructor twice and the MoneyFormatter constructor once. Under the new lines, dates runs twice and money runs once, and each default function calls the same constructor, so the view model receives the same kinds of objects in the same argument positions.

Now take a caller with a prepared DateUtils2 called fixedDates, which wants every screen to use it. At present there is no argument to put it in, and the success view model gets two unrelated DateUtils2 objects. With the option, the caller passes SetAutoInvestFormatting(dates = { fixedDates }). The success provider then uses fixedDates both in SetScheduleUiFactory and as the direct argument, while money keeps its default and returns a new MoneyFormatter three times. If the same holder goes to injectSetAutoInvestFragment, the confirmation fragment's factory holds fixedDates too.

The option has limits that I keep explicit. The snackbar factory in the success provider also takes a TextFormatter built over DateUtils, which is a different class from DateUtils2, and I leave that one alone. The two entry points are independent, so a caller that passes a holder to one and forgets the other still gets default helpers from the second; the comment on the holder should say so. An exception thrown by a supplied function surfaces when the view model or the fragment's factory is built, because the functions do not run any earlier.

For compatibility, the new parameter comes last and has a default in both signatures, so existing Kotlin calls with positional or named arguments keep compiling. A Java caller would not see the default, but the callers are probably Kotlin, and that is worth checking. The comment at the top of the file also needs a sentence, because a reader should learn there that the formatting helpers can come from the caller and that they are new for each use otherwise.

A test should pin down two things. First, with counting functions in the holder, calling setAutoInvestViewModels alone must leave both counts at zero. A get on the confirmation provider must then raise dates by two and money by one, and a get on the success provider must raise dates by two and money by three. Second, injecting a SetAutoInvestConfirmationFragment with the same holder must call each function once, while injecting a SetAutoInvestSuccessFragment must call neither, since its branch only sets a router and a snackbar view.

@@ -4,7 +4,9 @@
  * when these functions are called. setAutoInvestViewModels returns one Provider per view model
  * class, and each get builds a new view model with new helpers. Objects taken from the singleton
  * component or the activity component are shared instead. injectSetAutoInvestFragment sets the
- * fields of two fragment types and leaves every other fragment as it is.
+ * fields of two fragment types and leaves every other fragment as it is. Both functions take an
+ * optional SetAutoInvestFormatting, which supplies the MoneyFormatter and DateUtils2 helpers of the
+ * confirmation and success screens. Without one, each use gets a new helper.
  */
 package com.velvomex.app
 
@@ -61,14 +63,35 @@
 }
 
 /**
+ * Where the confirmation and success screens get the helpers that format amounts and dates. Each
+ * function runs once for every place that needs a helper, and only when that place is built. The
+ * defaults return a new helper each time; a caller may return one shared instance instead. Pass the
+ * same object to setAutoInvestViewModels and injectSetAutoInvestFragment, or the confirmation view
+ * model and its fragment will use different helpers.
+ */
+internal class SetAutoInvestFormatting(
+    val money: () -> MoneyFormatter = { MoneyFormatter() },
+    val dates: () -> DateUtils2 = { DateUtils2() },
+)
+
+/** The confirmation screen's cell factory, for its view model and its fragment. Each call builds a new one. */
+private fun confirmationCellFactory(s: DaggerAppComponent.SingletonCImpl, formatting: SetAutoInvestFormatting) =
+    SetScheduleCellFactory(
+        s.resources, com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory(s.resources), formatting.money(), formatting.dates(),
+        InvestFeatureFlagGate(s.sharedFeatureFlags),
+    )
+
+/**
  * The returned map has the same six keys as setAutoInvestViewModelKeys. Four of the providers call
  * requireNotNull(handle), so asking for them with a null handle throws IllegalArgumentException.
  * The activity and self-managed view models do not take the handle and can be built without one.
+ * The confirmation and success view models take their amount and date helpers from formatting.
  */
 internal fun setAutoInvestViewModels(
     s: DaggerAppComponent.SingletonCImpl,
     handle: SavedStateHandle?,
     activityHolder: ActivityHolder,
+    formatting: SetAutoInvestFormatting = SetAutoInvestFormatting(),
 ): Map<Class<*>, Provider<ViewModel>> {
     // The amount, the schedule and the flow's steps are kept in the activity's saved state, so every screen of one flow reads the same.
     val flowModel = { SetAutoInvestSavedState(com.velvomex.ui.core.savedstate.SavedStateHostProvider(activityHolder)) }
@@ -127,11 +150,8 @@
             // injection, but the two are separate instances.
             SetAutoInvestConfirmationViewModel(
                 requireNotNull(handle), s.toolbarModelFactory(), s.resources, AlertModelFactory(),
-                SetScheduleCellFactory(
-                    s.resources, com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory(s.resources), MoneyFormatter(), DateUtils2(),
-                    InvestFeatureFlagGate(s.sharedFeatureFlags),
-                ),
-                repository(), DateUtils2(), s.investAccountsStore, SetAutoInvestEventFactory(), s.mixpanelLogger, s.segment, flowModel(),
+                confirmationCellFactory(s, formatting),
+                repository(), formatting.dates(), s.investAccountsStore, SetAutoInvestEventFactory(), s.mixpanelLogger, s.segment, flowModel(),
                 frequencies(), s.sharedFeatureFlags,
             )
         },
@@ -142,12 +162,12 @@
             // used inside the repository.
             SetAutoInvestSuccessViewModel(
                 requireNotNull(handle), s.toolbarModelFactory(), s.investAccountsStore,
-                SetScheduleUiFactory(s.resources, DateUtils2(), MoneyFormatter()), SetAutoInvestEventFactory(), s.mixpanelLogger, s.segment,
+                SetScheduleUiFactory(s.resources, formatting.dates(), formatting.money()), SetAutoInvestEventFactory(), s.mixpanelLogger, s.segment,
                 ResumeAutoInvestEligibility(s.launchDarkly, ViewedTodayTracker(s.userPreferences)), flowModel(), s.resources, AlertModelFactory(),
                 scheduleRepository(s),
-                MoneyFormatter(), DateUtils2(),
+                formatting.money(), formatting.dates(),
                 com.velvomex.features.autostash.setschedule.ui.factory.SetScheduleSnackbarFactory(
-                    s.resources, com.velvomex.utils.TextFormatter(com.velvomex.utils.DateUtils()), MoneyFormatter(), displayHelper(),
+                    s.resources, com.velvomex.utils.TextFormatter(com.velvomex.utils.DateUtils()), formatting.money(), displayHelper(),
                     com.velvomex.features.autostash.setschedule.utils.SetScheduleMapper(s.resources), com.velvomex.snackbar.factory.SnackbarFactory(),
                 ),
             )
@@ -178,17 +198,19 @@
 }
 
 /** The recurring investment's fragments: their members, which Hilt would set. */
-internal fun injectSetAutoInvestFragment(s: DaggerAppComponent.SingletonCImpl, fragment: androidx.fragment.app.Fragment) {
+internal fun injectSetAutoInvestFragment(
+    s: DaggerAppComponent.SingletonCImpl,
+    fragment: androidx.fragment.app.Fragment,
+    formatting: SetAutoInvestFormatting = SetAutoInvestFormatting(),
+) {
+    // Only the confirmation fragment uses formatting.
     // The when has no else branch, so a fragment of any other runtime type is skipped and nothing
     // is thrown.
     when (fragment) {
         is com.velvomex.features.invest.setschedule.ui.fragment.SetAutoInvestConfirmationFragment ->
             com.velvomex.features.invest.setschedule.ui.fragment.SetAutoInvestConfirmationFragmentMembersInjector.injectFactory(
                 fragment,
-                SetScheduleCellFactory(
-                    s.resources, com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory(s.resources), MoneyFormatter(), DateUtils2(),
-                    InvestFeatureFlagGate(s.sharedFeatureFlags),
-                ),
+                confirmationCellFactory(s, formatting),
             )
         is com.velvomex.features.invest.setschedule.ui.fragment.SetAutoInvestSuccessFragment -> {
             // The router is the singleton's appRouter, shared across the app.
